Inflating the writer layout with attachToParent set adds the new view to the parent before checking that the tab strip, pager, button and root type are all there. If any check fails, the caller gets an exception but the parent still holds a broken view. A failed bind should leave the parent untouched. A wrong root type should be reported as clearly as a missing child is.

The three-argument inflate inflates the writer layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where everything is checked: the fab, tabLayout and viewPager lookups, each throwing a NullPointerException that names the missing resource, and finally the cast of the root to ConstraintLayout. So the parent is changed before we know whether binding will succeed. If bind throws, the exception reaches the caller but the half-usable view stays in the parent's hierarchy. The caller has no binding object and no obvious way to undo the attachment.

The fix is to reorder inflate. It should call bind(root) first, keep the result, attach the root only if attachToParent is true, and then return the binding. I considered passing attachToParent straight through to inflater.inflate. That attaches inside inflation and has the same problem, so binding first is the only order that keeps a failure free of side effects. A successful call behaves as before: the same root is added to the same parent, and the same binding comes back. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. The activity that uses this class calls that overload.

The second weak spot is the root cast. Today `(ConstraintLayout)rootView` fails with whatever message the runtime puts on a ClassCastException. That message does not say the view is the layout root, unlike the missing-child path, which names the resource. I will test rootView with instanceof at the same point, after all three lookups succeed, and throw a ClassCastException that says the root must be a ConstraintLayout and names the class it actually was. Keeping the exception type keeps any existing catch working. Keeping the position means a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. I use the class name instead of getResourceName on the root's id, because the root may have no id, and then that lookup would throw.

Take a layout without a tabLayout child, inflated with a parent and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException naming the tabLayout resource is thrown. Afterwards the same exception is thrown and the child count is unchanged. A layout whose root is a FrameLayout with all three children present throws a ClassCastException in both cases. Afterwards the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent is left alone in both the bind-only and the inflate-with-attach paths.

A test should inflate a layout that is missing each child in turn, with attachToParent true, and assert that the parent's child count is unchanged after the exception. A second test should check that a valid layout is still attached exactly once and that getRoot() returns the attached view. The comment on the cast needs to describe the new check.

@@ -49,9 +49,13 @@
       if (tabLayout != null) {
         id = IdRes.viewPager;
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        // The root is cast only here, after all three lookups have succeeded.
-        if (viewPager != null)
+        // The root type is checked and cast only here, after all three lookups have succeeded, so
+        // that a missing child is still reported before a wrong root.
+        if (viewPager != null) {
+          if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
           return new WriterBinding((ConstraintLayout)rootView, fab, tabLayout, viewPager); 
+        }
       } 
     } 
     String missingId = rootView.getResources().getResourceName(id);
@@ -67,9 +71,11 @@
   @NonNull
   public static WriterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.writer, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never added to parent.
+    WriterBinding binding = bind(root);
     if (attachToParent)
       parent.addView(root); 
-    return bind(root);
+    return binding;
   }
   
   @NonNull
